The next-opening time of a shop ignores how a banned period actually falls within a day. If the moment asked about is banned, the whole day is skipped, even when the ban lifts in the afternoon and the shop still has open hours left. If a ban starts later that day, we can announce an opening inside it. With a search limit on the same day of another year, a slot that has already passed can come back. The next opening should be the first moment that is not past, within hours and not banned. Results for shops without a ban should otherwise stay the same.

The next-opening search works one day at a time, and it asks about the banned period once per day, at the single moment it is holding. If hasBannedDate says yes for dateTime, getNextAvailableTimetable goes straight to dateTime.tomorrow and never looks at that day's slots. If it says no, the slots are taken at face value and the ban is not considered again. That one question is being used to answer for the whole day, and a ban does not have to cover a whole day.

This goes wrong in two directions. A ban that is in force now but lifts at 17:00 costs the shop the rest of the day. A ban that is not in force at the moment of asking but covers the next slot's opening is missed completely, so the search returns a time at which orders are refused. I know that the shop extension stores the result of getDayBack, in milliseconds, as nextOpeningDate, so a wrong answer probably ends up in front of the customer.

Take a shop open from 12:00 to 23:00 with banned hours 14 to 16 on a date inside the banned window, asked at 15:10. Today the early return fires and the answer is some slot from tomorrow onwards, most likely tomorrow at 12:00. The ban covers 16:59 but not 17:00, so the right answer is today at 17:00. With the new lines the 12:00 slot is already open, its first usable moment is 15:10, that moment is banned, the ban ends at 17:00, and 17:00 is before 23:00, so 17:00 is returned.

The opposite case is a ban with no hours that runs from 10:00 to 17:59:59.999 on one day, asked on that day at 09:00 for the same slot. At 09:00 nothing is banned, so the present code goes on to the slots, finds that 12:00 is still ahead and returns it, although 12:00 is in the middle of the ban. With the new lines 12:00 is tested, found banned, and the opening moves to 18:00.

The ban therefore has to be asked about where the opening is chosen, which is getTheNextWorkingHoursSlot. For each slot that has not closed I take the later of its opening and dateTime and test that moment. When it is free, the result is what it is today: the slot itself if it lies ahead, or a slot opening at dateTime's hour and minute if it is already running. Only when it is banned does anything new happen.

One alternative is to keep the day-level check and add another check on the slot that comes back, moving to the next day if it is banned. That cures the false opening but still throws away the afternoon after a ban lifts. Another is to step through the day minute by minute with isWithinWorkingHours. That would be short, but it is wasteful over several days, and it would take on the inclusive closing minute of the open check, whereas this search treats a slot as finished once its closing time is reached. Computing when the ban ends is exact and cheap.

getBanEnd needs two cases. Without banned hours the ban lasts until endBannedDate, and that instant is itself still banned, so I take the next whole minute: 17:59:59.999 gives 18:00, and exactly 18:00:00.000 gives 18:01. With banned hours, the end hour is banned throughout, so the ban lifts at the start of the following hour. If the window finishes before that, the window's end wins, so I return the earlier of the two.

Whole minutes are important here because the slot times are built with no seconds. If the ban lifts at 17:00 and the slot closes at 17:00, the strict comparison with the closing time rejects it, as it should. The caller then puts only the hour and minute on its calendar and keeps the seconds of dateTime, as it does now, and I leave that alone because changing it would shift results that have nothing to do with bans.

Midnight needs some care. An end hour of 23 puts the end of the ban at hour 24, which Joda's constructor does not accept, so I cap the hour at 24 and build it as 00:00 on the following day. A slot may close at 24:24, which is 00:24 of the next day, so such a ban end could still look earlier than the closing. Returning hour 0 there would be placed on the current day by the calendar and give a time in the past. The ban end therefore also has to be on the same day as dateTime; otherwise the search goes on and the next day is judged by its own timetable.

The same hour-24 treatment is already written out twice, once for the opening and once for the closing, each as a full pair of constructor calls. The ban end would be a third copy. I would rather move it into one small helper that puts an hour and minute on a given day. The arithmetic is the same as in the present lines, so the slot times do not change.

The branch that returns the first slot without any time check also has to go. It runs when the weekday does not match or when dateTime and maxSearchingDate share a day-of-year number. The timetable is looked up for the date's own weekday, so a mismatch probably never happens. The day-number test is only equal, past the same-day stop, when the two dates are in different years, and then the first slot comes back even if it closed hours ago. Keeping that branch would also let a banned opening through, now that the day-level check is gone. Without it the day and flag parameters have no purpose, the forced dayEnum is no longer needed, and neither is the getDayOfWeekTimeTable import.

For a shop that is not banned, the checks come out in the same order with the same results. With slots 12:00 to 15:00 and 19:00 to 23:00, asking at 13:20 still gives 13:20 and asking at 16:10 still gives 19:00. The walk over days, the exclusive limit and the null at the end also stay. A ban covering the whole day still moves the search to the next day, only now because no slot has a usable moment before it closes.

One consequence deserves attention: a banned window that ends at 00:00 on some day. If tomorrow lands on the start of the day, which the boolean arguments suggest but which I still have to check, the present code loses that whole day because its first instant is banned. The new code tests the slot's opening at 12:00 instead, finds it free and returns it. That follows the inclusive end of the banned window, so I consider it correct.

Tests should pin down the 15:10 and 09:00 examples, and a ban that outlasts a 12:00 to 15:00 slot, where asking at 14:10 with banned hours 14 to 16 must give the 19:00 slot. They should also cover an end hour of 23 with a 24:24 closing, which must move on to the next day and not to a past midnight, and a limit exactly one year ahead, which must not bring back a closed slot. A shop without a ban should be checked at 13:20 and 16:10 so that the unchanged answers stay protected.

@@ -26,7 +26,6 @@
 import gr.dorvovik.box.boxCode.dataLayer.models.domainModels.extensions.transformToKmmModel
 import gr.dorvovik.box.boxCode.dataLayer.repositories.PromoCampaignsRepository
 import gr.dorvovik.box.boxCode.singletons.UserSingleton
-import gr.dorvovik.box.boxCode.utils.getDayOfWeekTimeTable
 import gr.dorvovik.box.boxCode.utils.isSameDayWith
 import gr.dorvovik.box.boxCode.utils.tomorrow
 import gr.dorvovik.box.boxCode.utils.NumberConst
@@ -202,24 +201,21 @@
 
 
     /**
-     * Walks forward one day per recursive call, skipping banned days and days with no open slot
-     * left. It returns the first opening time it finds. The day that matches maxSearchingDate is
+     * Walks forward one day per recursive call, skipping days with no slot left outside the banned
+     * period. It returns the first opening time it finds. The day that matches maxSearchingDate is
      * never examined, so the limit is exclusive, and the recursion depth grows with the number of
      * days between the two dates.
      */
     private fun getNextAvailableTimetable(shopModel: ShopModel, dateTime: DateTime, maxSearchingDate: DateTime): DateTime? {
         // Stops the search once isSameDayWith reports that dateTime has reached the limit's day.
         if(dateTime.isSameDayWith(maxSearchingDate)) return null
-        if(hasBannedDate(shopModel, dateTime)) return getNextAvailableTimetable(shopModel, dateTime.tomorrow(true, true), maxSearchingDate)
 
         getTimetableV2(shopModel, dateTime)?.let {
-            // The flag compares only day-of-year numbers, so it is true whenever dateTime and the
-            // limit fall on different day numbers. The !! throws if the timetable has no dayEnum.
+            // The banned period is checked slot by slot, because it may cover only part of the day.
             val theNextWorkingHoursSlot = getTheNextWorkingHoursSlot (
+              shopModel = shopModel,
               workingHours = it.workingHours,
-              day = it.dayEnum!!,
-              dateTime = dateTime,
-              checkTheDateIfItsTheSame = (maxSearchingDate.dayOfYear() != dateTime.dayOfYear()))
+              dateTime = dateTime)
             theNextWorkingHoursSlot?.let {nextWorkingHoursSlot->
                 val calendar = dateTime.toCalendar(Locale.getDefault())
                 // Only the hour and minute are replaced, so seconds and milliseconds carry over
@@ -231,8 +227,8 @@
             }
 
         }
-        // Reached when the day has no open timetable or all its slots have already closed; the
-        // search moves on to the next day.
+        // Reached when the day has no open timetable, or when each of its slots has already closed
+        // or stays banned until it closes; the search moves on to the next day.
         return getNextAvailableTimetable(shopModel, dateTime.tomorrow(true, true), maxSearchingDate)
     }
 
@@ -279,6 +275,40 @@
         }
 
         return false
+    }
+
+    /**
+     * For a date that hasBannedDate reports as banned, returns the first whole minute at which the
+     * ban no longer applies. With banned hours 14 to 16 that is 17:00 of the same day, unless the
+     * banned window itself ends earlier. endBannedDate is still banned, so the window ends with
+     * the minute that follows it.
+     */
+    private fun getBanEnd(shopModel: ShopModel, date: DateTime): DateTime {
+        val windowEnd = DateTime(shopModel.endBannedDate)
+            .plusMinutes(1)
+            .withSecondOfMinute(0)
+            .withMillisOfSecond(0)
+
+        // Without banned hours the whole window is banned
+        if (shopModel.endBannedHour == 0.toLong()) return windowEnd
+
+        // The end hour is banned up to its last minute, so the ban lifts when the next one starts
+        val firstFreeHour = (shopModel.endBannedHour + 1).coerceAtMost(MIDNIGHT_TWENTY_FOUR.toLong())
+        val bannedHoursEnd = getSlotDateTime(date, firstFreeHour.toInt(), 0)
+
+        return if (bannedHoursEnd < windowEnd) bannedHoursEnd else windowEnd
+    }
+
+    /**
+     * Places an hour and minute on the day of the given date. Joda's DateTime constructor rejects
+     * hour 24, so that hour is built as 00 on the following day.
+     */
+    private fun getSlotDateTime(date: DateTime, hour: Int, minute: Int): DateTime {
+        val isEndOfDay = hour == MIDNIGHT_TWENTY_FOUR
+        val slotHour = if (isEndOfDay) MIDNIGHT_ZERO else hour
+        val slotDateTime = DateTime(date.year, date.monthOfYear, date.dayOfMonth, slotHour, minute)
+
+        return if (isEndOfDay) slotDateTime.plusDays(1) else slotDateTime
     }
 
     /**
@@ -408,75 +438,37 @@
     }
 
     /**
-     * On the day being checked, this returns the first slot that has not yet closed. If that slot
-     * is already open, it returns a new slot whose opening is dateTime's own hour and minute;
-     * otherwise it returns the slot itself. On any other day, or when the flag is false, it
-     * returns the earliest slot. For example, with slots 12:00 to 15:00 and 19:00 to 23:00, 16:10
-     * gives the 19:00 slot, and 13:20 gives a new slot opening at 13:20.
-     */
-    private fun getTheNextWorkingHoursSlot(workingHours: List<WorkingHoursModel>,day: KmmDayEnum, dateTime: DateTime, checkTheDateIfItsTheSame : Boolean): WorkingHoursModel? {
+     * Returns the first slot of dateTime's day that has not yet closed. If that slot is already
+     * open, it returns a new slot whose opening is dateTime's own hour and minute; otherwise it
+     * returns the slot itself. If that moment is banned, the opening moves to the end of the ban,
+     * and a slot that closes before then is passed over. For example, with slots 12:00 to 15:00
+     * and 19:00 to 23:00, 16:10 gives the 19:00 slot, and 13:20 gives a new slot opening at 13:20,
+     * or at 14:00 when the hours 12 to 13 are banned.
+     */
+    private fun getTheNextWorkingHoursSlot(shopModel: ShopModel, workingHours: List<WorkingHoursModel>, dateTime: DateTime): WorkingHoursModel? {
         val workingHoursSorted = workingHours
             .sortedWith(ShopModelHelperGetTheNextWorkingHoursSlotInlinedSortedByClosure())
         val iterator = workingHoursSorted.iterator()
         for(element in iterator){
-            // The condition does not depend on the slot, so it is the same for every iteration;
-            // the day is compared against what getDayOfWeekTimeTable returns for dateTime.
-            if(day.weekDay == dateTime.getDayOfWeekTimeTable() && checkTheDateIfItsTheSame) {
-                // Joda's DateTime constructor rejects hour 24, so that hour is rebuilt as 00 on
-                // the following day.
-                val openingDateTime = if (element.openingDeliveryHour != MIDNIGHT_TWENTY_FOUR) {
-                    DateTime(
-                      dateTime.year,
-                      dateTime.monthOfYear,
-                      dateTime.dayOfMonth,
-                      element.openingDeliveryHour,
-                      element.openingDeliveryMinute
-                    )
-                } else {
-                    DateTime(
-                      dateTime.year,
-                      dateTime.monthOfYear,
-                      dateTime.dayOfMonth,
-                      0,
-                      element.openingDeliveryMinute
-                    )
-                      .plusDays(1)
+            val closingDateTime = getSlotDateTime(dateTime, element.closingDeliveryHour, element.closingDeliveryMinute)
+            if (dateTime >= closingDateTime) continue
+
+            val openingDateTime = getSlotDateTime(dateTime, element.openingDeliveryHour, element.openingDeliveryMinute)
+            val opensLater = openingDateTime > dateTime
+            val firstMoment = if (opensLater) openingDateTime else dateTime
+            val isBanned = hasBannedDate(shopModel, firstMoment)
+            if (opensLater && !isBanned) return element
+
+            val usableMoment = if (isBanned) getBanEnd(shopModel, firstMoment) else firstMoment
+            // A closing hour of 24 lies on the next day, so the end of a ban can fall before it and
+            // still be past this day. Such a moment belongs to the next day's own timetable.
+            if (usableMoment < closingDateTime && usableMoment.isSameDayWith(dateTime)) {
+                return WorkingHoursModel().also {
+                    // Only the opening fields are set on this new slot;
+                    // getNextAvailableTimetable reads nothing else from it.
+                    it.openingDeliveryHour = usableMoment.hourOfDay
+                    it.openingDeliveryMinute = usableMoment.minuteOfHour
                 }
-
-                val closingDateTime = if (element.closingDeliveryHour != MIDNIGHT_TWENTY_FOUR) {
-                    DateTime(
-                      dateTime.year,
-                      dateTime.monthOfYear,
-                      dateTime.dayOfMonth,
-                      element.closingDeliveryHour,
-                      element.closingDeliveryMinute
-                    )
-                } else {
-                    DateTime(
-                      dateTime.year,
-                      dateTime.monthOfYear,
-                      dateTime.dayOfMonth,
-                      0,
-                      element.closingDeliveryMinute
-                    )
-                      .plusDays(1)
-                }
-
-                if (dateTime < closingDateTime) {
-                    if (openingDateTime <= dateTime) {
-                        return WorkingHoursModel().also {
-                            // Only the opening fields are set on this new slot;
-                            // getNextAvailableTimetable reads nothing else from it.
-                            it.openingDeliveryHour = dateTime.hourOfDay
-                            it.openingDeliveryMinute = dateTime.minuteOfHour
-                        }
-                    } else if (openingDateTime > dateTime) {
-                        return element
-                    }
-
-                }
-            }else{
-               return element
             }
 
         }
